The fields to index are read out of the indexer setup window through list calls that have been deprecated for years, and the field list and the ID list it produces carry no element types. Every read needs a hand cast of each selected item, and the integers are boxed with a deprecated constructor, so compilers flag the code and nothing states what the lists hold. The field list and the selected field IDs should carry their element types and use the current list and boxing calls. The IDs, their order and the Inscribe-mode empty result must not change.

Today the window keeps the collection's fields in a raw JList named fieldsList, built straight from the raw Vector the constructor receives, and only when that vector is not null. When the start button is pressed, the invoke-indexer node calls getSelectedFieldIDs. That method asks the list for getSelectedValues, which gives back an Object array, casts each element to CollectionServerField, wraps getFieldId in new Integer and adds the result to a raw Vector that it returns as a raw List.

Three dated habits meet in that one method. getSelectedValues has been deprecated in favour of getSelectedValuesList since JList became generic. The Integer constructor is deprecated in favour of Integer.valueOf or plain boxing. The raw JList and raw List leave the element types in comments alone ("Items are CollectionServerField", "The IDs (Integer)"), so the compiler cannot check them and every reader has to trust the comments.

What I want is a fieldsList declared as a JList of CollectionServerField, a getSelectedFieldIDs that returns a List of Integer built by a for-each over getSelectedValuesList, and boxing through Integer.valueOf. The explicit cast then goes away, because the loop variable carries the type.

The constructor signature is the awkward spot. It takes raw Vectors, and the node passes whatever vectors it has built. I do not want to change the parameter types, because a caller that holds a differently typed vector would stop compiling. So the raw vector has to become a typed one somewhere. I keep that unchecked step in one small private static helper, createFieldsList, marked with SuppressWarnings("unchecked"), so the warning is confined to the single place where the assumption is made and that place says so in a comment. The alternative the code itself hints at, copying the vector item by item with a cast, would move a ClassCastException from reading the selection to building the window. That changes when a bad item fails, and the task does not ask for that, so I keep the unchecked view.

The multi-page documents list stays raw. The node calls getSelectedValues on it and hands the array to setGenerateDocumentFlag. Typing that list would change what the getter returns and would touch a call whose result the node relies on, while the items are only documented, not used, in this class. createListPanel does receive both lists, so I widen its parameter from raw JList to JList<?>. That way the typed list is passed without a raw-type conversion, and the raw one still fits.

Behaviour should stay as it is. getSelectedValuesList, like getSelectedValues, returns items in increasing index order. So with rows 0 and 2 selected and field IDs 7 and 9, the present code returns a Vector holding Integer 7 and Integer 9, and the new code returns a Vector holding the same two values, again [7, 9]. I keep Vector as the concrete list, so the runtime class the node receives does not change either. The only difference is that Integer.valueOf may hand back cached instances for small values, so object identity can differ, but equality, which is all a list of IDs is used for, is the same.

The edge cases carry over unchanged. In Inscribe mode fields is null, fieldsList stays null, and getSelectedFieldIDs still returns an empty list without touching the list. With an empty selection, getSelectedValuesList returns an empty list, so the loop does not run and the result is empty, just as the old loop over an empty array was. If the vector ever held something other than a CollectionServerField, the old code threw ClassCastException at the explicit cast. The new code throws it at the same moment, when the for-each assigns that element to its typed variable. I update the comment there so it no longer talks about a cast that is gone.

The return type narrows from raw List to List<Integer>. That is compatible for the node, which passes the result straight on as an argument. Anything that accepted the raw List accepts the typed one. The protected field changes type from JList to JList<CollectionServerField>. A subclass that reads it raw still compiles, with a warning at worst. Generic JList and getSelectedValuesList both need Java 7 or later. The build probably already targets that, but it still has to be checked before relying on it.

The comments need care. The field's comment can keep its wording, since the type now states what the comment says. The constructor comment about the null check still holds, and I add a comment explaining that the vector is viewed as typed without inspection. The getSelectedFieldIDs Javadoc drops the parenthetical "(Integer)", which the return type now states. Its inner comment names getSelectedValuesList instead of getSelectedValues and keeps the [7, 9] example, which is still true.

A test should pin down a few things. Build the window with three fields whose IDs are 7, 8 and 9, select rows 0 and 2, and expect [7, 9] in that order. Build it with all rows selected by default and expect all three IDs. Build it with null fields and expect an empty list. Finally, build it with a vector containing a foreign object, select that row, and expect getSelectedFieldIDs, not the constructor, to throw ClassCastException.

@@ -76,7 +76,7 @@
 	/** Items are CsTableInfo of the collection's multi-page documents. */
 	protected JList multipageDocumentsList = null;
 	/** Items are CollectionServerField; null in Inscribe mode. */
-	protected JList fieldsList = null;
+	protected JList<CollectionServerField> fieldsList = null;
 
 	protected JButton startButton = new JButton("Start Indexing");
 
@@ -104,7 +104,10 @@
 		// touching it.
 		if (fields != null)
 		{
-			fieldsList = new JList(fields);
+			// The raw vector is viewed as holding CollectionServerField items without checking
+			// them; an item of another type still surfaces as ClassCastException when the
+			// selection is read in getSelectedFieldIDs.
+			fieldsList = createFieldsList(fields);
 		}
 
 		initComponents();
@@ -207,7 +210,17 @@
 		pack();
 	}
 
-	private JPanel createListPanel(String title, JList list)
+	/**
+	 * Wraps the raw fields vector the constructor receives in a typed list. The unchecked view is
+	 * kept to this one place so that the rest of the class works with CollectionServerField items.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JList<CollectionServerField> createFieldsList(Vector fields)
+	{
+		return new JList<CollectionServerField>((Vector<CollectionServerField>)fields);
+	}
+
+	private JPanel createListPanel(String title, JList<?> list)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
@@ -277,21 +290,20 @@
 	}
 
 	/**
-	 * The IDs (Integer) of the fields chosen for indexing; empty in Inscribe mode.
-	 */
-	public List getSelectedFieldIDs()
-	{
-		// A new list is built on each call; getSelectedValues returns items in increasing index
-		// order, so selecting rows 0 and 2 whose field IDs are 7 and 9 gives [7, 9].
-		List fieldIDs = new Vector();
+	 * The IDs of the fields chosen for indexing; empty in Inscribe mode.
+	 */
+	public List<Integer> getSelectedFieldIDs()
+	{
+		// A new list is built on each call; getSelectedValuesList returns items in increasing
+		// index order, so selecting rows 0 and 2 whose field IDs are 7 and 9 gives [7, 9].
+		List<Integer> fieldIDs = new Vector<Integer>();
 		if (fieldsList != null)
 		{
-			Object[] selected = fieldsList.getSelectedValues();
-			for (int i = 0; i < selected.length; i++)
+			// The loop variable is typed CollectionServerField, so an item of another type throws
+			// ClassCastException when the loop reaches it.
+			for (CollectionServerField field : fieldsList.getSelectedValuesList())
 			{
-				// Each selected item is cast to CollectionServerField, so an item of another type
-				// throws ClassCastException.
-				fieldIDs.add(new Integer(((CollectionServerField)selected[i]).getFieldId()));
+				fieldIDs.add(Integer.valueOf(field.getFieldId()));
 			}
 		}
 		return fieldIDs;
